Program steps in the list are told apart only by name and by the icon and colour chosen from their data. On a long program it is hard to see which step runs when. Allow showing each step's order number inside its coloured circle, switchable on or off.

Right now `getView` sets the name text and picks a background and icon for the `circle` and `icon` views from the data prefix. The `circle` is a `TextView`, but the adapter never gives it any text, so it only ever shows a coloured dot. In a custom program the order of steps matters, since a wait step sits between actions. Nothing in a row shows where that row falls in the sequence.

I want an opt-in switch on the adapter that, when on, writes the 1-based position into the circle. The position passed to `getView` already gives list order. `CustomProgram` removes entries with `list.remove(position)` and appends with `list.add`, so numbering must come from the position at bind time, not from anything stored in `dev_item_model`. Storing a number in the model would go stale after every removal, and the model class is not mine to change here. The switch defaults to off, so existing screens look exactly as they do today unless they opt in. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update at once.

Recycling is the main edge case. A row inflated while numbering was on keeps its `circle` text when it is reused. So the off branch has to clear the text explicitly, just as every prefix branch below already resets both drawables. Clearing to an empty string assumes the layout's circle carries no text of its own. That is probably so, since the adapter never reads or writes it, but it still has to be checked against `dev_item_layout`.

Example: a program with three entries and numbering on shows "1", "2", "3" in the circles. After `CustomProgram` removes position 0, the two remaining rows rebind and show "1" and "2". With numbering off, as today, every circle shows no text. A test should pin down that turning the switch off on a list that was numbered leaves recycled rows with empty circle text.

@@ -20,9 +20,22 @@
 public class dev_item_adapter extends BaseAdapter {
     //--------variable-----------------------
     public ArrayList<dev_item_model> list = new ArrayList<dev_item_model>();
+    // When true, each row's circle shows the row's 1-based position in the list.
+    private boolean showStepNumbers = false;
     //-----------Constructure--------------------------------
     public dev_item_adapter() {
 
+    }
+
+    public void setShowStepNumbers(boolean show) {
+        if (showStepNumbers != show) {
+            showStepNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
     }
     //---------override-------------------------------------
     @Override
@@ -74,6 +87,12 @@
         }
         //--- insert
         viewHolder.tvname.setText(tmp.getName());
+        // Numbers follow the current list order; recycled rows are cleared when numbering is off.
+        if (showStepNumbers) {
+            viewHolder.circle.setText(String.valueOf(position + 1));
+        } else {
+            viewHolder.circle.setText("");
+        }
         // Prefixes are tested in order and every branch sets both circle and icon, so no recycled
         // row keeps stale drawables; data "D2x" gives the turn-off pair, while "D4", "X" or an
         // empty string fall through to the wait pair.
